When cropping a picture for a media visit request fails, nothing happens: no picture is added and the user is not told why. The same silence follows a crop that reports success but has no content Uri. A user cannot tell either case from having backed out, and may think the picture was attached.

Please show a short on-screen message in both cases, saying what went wrong and what to try next. A read or write failure should be worded differently from other errors. Cancelling the crop, or getting no result at all, should stay silent, and successful crops should behave as they do now.

Today onActivityResult folds every unhappy ending into one condition. A null result, a result whose isSuccessful() is false and a result whose getUriContent() is null all reach the same bare return, and the comment above it says outright that they are ignored with no message. The only other path builds a MediaFile and passes it to editUploadFile. So the silence is not an accident deeper in the flow. It comes from three different situations sharing one branch, and the information that separates them is already in the cropResult object at that point.

The situations deserve different answers. If the user backs out of cropping, they know what they did, and a message would be noise. If the crop itself fails, they expected a picture and got none, so they need to hear about it. If the crop counts as successful but carries no content Uri, there is nothing to hand to the fragment, and from the user's side that is also a failure. A null result says nothing about what happened, so I keep it silent with the cancel case rather than announce a failure I cannot vouch for.

The trap is cancellation. Simply putting a message in the existing branch would be wrong, because the cropper library represents a cancel as a CropResult that carries an error, so isSuccessful() is false for it as well. Everyone who pressed back would then be told that cropping failed. The library has a dedicated type for this, CropImage.CancelledResult, so I test for it first, together with null, and only then look at isSuccessful(). The order matters: swapping those two checks would bring the false alarm straight back.

For the wording, I could show the exception's own message, since getError() hands me the exception. I decide against it, because such texts are written for developers, may contain paths or Uris, and can be null. I use only the type. An IOException points to reading or writing, so its text suggests checking the free storage. Anything else gets a general text that suggests another try or another picture. The library may wrap some causes in its own exception types, and those then fall to the general text, which is still true for them. An instanceof test also copes with a null error without an extra guard.

To display the text I choose a Toast with the fragment's context. The fragment has a UI communication listener, which onChanged uses to lock clicks, but whether it also offers a way to show messages would have to be checked, and I do not want to rest on a guess. A Toast needs no anchor in the layout and leaves the upload button and the attach adapter alone. The texts are English literals in this class. If the app is translated, they should probably move to string resources later, but that reaches beyond this class and does not block the fix.

Take a crop that ends with an IOException. Under the present lines, isSuccessful() is false, the method returns, and the screen looks as it did before cropping. Under the new lines, the result is neither null nor a CancelledResult, so the user reads that the picture could not be read or saved, and the method returns without calling editUploadFile. Now take CropImage.CancelledResult: it returns silently before and after, only now through its own check instead of by way of isSuccessful().

The callers need nothing from this. The fragment creates the observer with itself as the argument and passes onActivityResult as a method reference, and both the constructor and that signature keep their shape. A result with a Uri still passes every check and reaches the same MediaFile construction. The class header sums up how crop results are treated, so it has to mention the reported and the ignored cases too.

Tests should pin down the split between loud and silent. Null and the cancelled result show no message; an IOException, another exception and a success without a Uri each show their own text. In all five cases editUploadFile must not be called. One more case with a valid Uri should confirm that editUploadFile is called once and that no message appears.

@@ -1,23 +1,28 @@
 /*
  * Handles two inputs for the media visit request screen: the result of an image crop and new
  * values of MediaFilesState. A successful crop with a content Uri becomes a new MediaFile handed
- * to the fragment to edit. A state with more than one file locks clicks, hides the upload button
+ * to the fragment to edit. A failed or Uri-less crop is reported to the user in a toast, while a
+ * cancelled or missing one is ignored.
+ * A state with more than one file locks clicks, hides the upload button
  * and shows the files in the attach adapter. A state with zero or one file shows the upload button
  * and clears that list, and a state with a null list leaves the screen as it is.
  */
 package mediafiles;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 import com.google.android.material.button.MaterialButton;
 import com.normelin.azpezeshk.patient.R;
 import com.normelin.azpezeshk.patient.business.domain.models.MediaFile;
 import com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.media.MediaVisitRequestFragment;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,13 +45,41 @@
         // The result is cast to CropImageView.CropResult, so this callback must only be registered
         // for a crop launcher.
         CropImageView.CropResult cropResult = (CropImageView.CropResult) result;
-        // A missing, failed or Uri-less crop is ignored with no message.
-        if (cropResult == null || !cropResult.isSuccessful() || cropResult.getUriContent() == null) {
+        // A missing result, or a crop the user backed out of, is no failure and needs no message.
+        // The cancelled result also counts as unsuccessful, so it has to be checked first.
+        if (cropResult == null || cropResult instanceof CropImage.CancelledResult) {
+            return;
+        }
+        if (!cropResult.isSuccessful()) {
+            showCropProblem(describeCropError(cropResult.getError()));
+            return;
+        }
+        // Without a Uri there is no picture to hand over, even if the crop reports success.
+        if (cropResult.getUriContent() == null) {
+            showCropProblem("The cropped picture was not saved. Please crop it again.");
             return;
         }
         // Wraps the cropped image's Uri in a new MediaFile with id -1 and an empty string in the
         // fourth argument, then hands it to the fragment.
         fragment.editUploadFile(new MediaFile(-1, null, null, "", null, cropResult.getUriContent()));
+    }
+
+    /**
+     * picks the text for a crop that ended with an error
+     */
+    private static String describeCropError(Exception error) {
+        // The exception's own message is meant for developers, so only its type is used.
+        if (error instanceof IOException) {
+            return "The picture could not be read or saved. Please check the free storage and try again.";
+        }
+        return "The picture could not be cropped. Please try again or choose another one.";
+    }
+
+    /**
+     * tells the user why no picture was added
+     */
+    private void showCropProblem(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
